On the publish screen, opening the drafts list throws away the form. Pressing back on the list does not return to the form. It takes the default back path, which most likely closes the whole screen. Anything typed before the list was opened is lost.

Rotating the device while the list is open also goes wrong. The screen forgets that the list is showing, so back then reaches the form's own handler instead.

Back from the drafts list should return to the publish form exactly as the user left it. The same should hold after recreation. Choosing a draft should still open that draft.

The activity swaps fragments in a single container. onDraftRequested replaces the publish form with the drafts list and sets draftsEnabled. onDraftSelected replaces the list with a new PublishFragment built from the draft's bundle and clears the flag. When draftsEnabled is true, onBackPressed falls straight through to super.onBackPressed(). None of the transactions are added to the back stack, so the default back handling has nothing to pop. It most likely finishes the activity. From the user's side, the drafts list is a dead end: the only way out that keeps you on the screen is to pick a draft.

The form's content is lost as well. ft.replace removes the PublishFragment and nothing captures its state first. Even if back did lead to a form, it would be empty.

Recreation is a second hole. onCreate only builds the form when savedInstanceState is null, which is right for the fragment itself. But draftsEnabled is a plain field with no saved state. After a rotation with the list open, the flag is false again. back then goes into the else branch, looks up the "ProfileFragment" tag, and finds nothing because the list is what is shown. It falls to super.onBackPressed(). The publishFragment and draftsFragment fields are also null after recreation. That would make onDraftRequested build a second DraftsFragment instead of reusing the restored one.

I considered making the drafts transaction go onto the back stack and letting super.onBackPressed() pop it. That would restore the form for free. It would also create a second source of truth. draftsEnabled would have to be kept in sync through a back stack listener. onDraftSelected's replace would also need to pop or clear that stack, or a later back would bring the list back over a freshly chosen draft. The activity already tracks the mode with its own flag, so I keep that and make back explicit.

My plan is to capture the form's state with FragmentManager.saveFragmentInstanceState just before the list replaces it. I keep it in a Fragment.SavedState field. When leaving the list, I build a fresh PublishFragment with the same arguments and hand it that state through setInitialSavedState before it is added. SavedState carries the view hierarchy and the fragment's own saved bundle. It does not carry arguments, so I also keep the bundle the form was last opened with: null for a new form, draft.getBundle() after a selection.

Building the form now happens in three places: the first creation, a draft selection and the return from the list. I fold them into one private showPublishForm method. It clears draftsEnabled, creates the fragment from the stored arguments, applies and then drops any saved state, and commits the replace. The "ProfileFragment" tag string is then needed in three places: the add, the lookup in onCreate and the lookup in onBackPressed. I pull it into a private constant so they cannot drift apart. I keep the value unchanged, because the restored fragment manager finds fragments by that exact tag.

onDraftSelected keeps its meaning. It stores the draft's bundle as the new arguments and discards any captured state, since a chosen draft should replace what was being typed rather than be overlaid by it. Then it calls showPublishForm. onDraftRequested captures state only when publishFragment is non-null and isAdded(). saveFragmentInstanceState throws if the fragment is not attached to this manager. A second request while the list is already showing would otherwise hit that. In that case the earlier captured state is simply kept.

For recreation I add onSaveInstanceState. It stores draftsEnabled, the arguments bundle and the captured SavedState, which is Parcelable. In the restored branch of onCreate I read those values back and look up both fragments by tag. That way publishFragment and draftsFragment point at the live instances, and the reuse in onDraftRequested keeps working. If the list was showing at rotation, the tag lookup for the form returns null. That is fine, because its state lives in the captured SavedState. If the form was showing, the framework already restores it and the captured state is null or stale but unused until the next request overwrites it.

onBackPressed becomes three-way. In drafts mode it calls showPublishForm regardless of login state, because the list is only reachable from the form and back should retrace that step. Otherwise, when not logged in, it calls super as before. When logged in, it delegates to the fragment found by tag and falls back to super if none is found. ProfileController.getInstance is still called first, and isLogged is still only evaluated when the list is not showing, as the short-circuit did before.

Here is an example. A logged-in user types a title into a new form, opens drafts, then presses back. Today draftsEnabled is true, super.onBackPressed() runs, and with an empty back stack the activity most probably finishes, losing the title. With the new lines, publishArguments is null and publishFormState holds the captured form. A fresh PublishFragment.newInstance(null) gets that state, the title reappears, and draftsEnabled is false, so the next back goes to the fragment's own handler. Second example: the user opens drafts, rotates, then presses back. Today the flag is false after rotation, the tag lookup returns null, and super runs. Now the flag is restored as true and back shows the form with its saved content.

Both test calls to onBackPressed stay valid, since the method signature and visibility do not change. Back on the drafts list no longer closes the screen, which is the intended behavioural difference. A test should open the list, press back, and assert that the activity is not finishing and that a PublishFragment is found under "ProfileFragment". A second case should select a draft after typing and assert that the form carries the draft's bundle, not the earlier text. The header comment and the draftsEnabled field comment both name where the tag is added and who clears the flag. Both become false, so I rewrite them.

@@ -2,11 +2,13 @@
  * Hosts the publish flow in one content container and swaps between the publish form and the
  * drafts list as DraftListener callbacks arrive. Selecting a draft reopens the form with that
  * draft's bundle. Saving inserts the draft into the drafts content provider and closes the
- * activity, and cancelling only closes it. The publish fragment is added under the tag
- * "ProfileFragment" in both places it is added, and onBackPressed relies on that tag to find it.
+ * activity, and cancelling only closes it. Pressing back on the drafts list returns to the form
+ * with what was typed before the list opened, and the shown mode survives recreation. The publish
+ * fragment is always added under the tag "ProfileFragment", which onBackPressed relies on.
  */
 package com.mibelor.app.publish;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
@@ -20,11 +22,22 @@
 
 public class PublishActivity extends BaseActivity implements PublishFragment.DraftListener {
 
+    private static final String PUBLISH_FRAGMENT_TAG = "ProfileFragment";
+    private static final String STATE_DRAFTS_ENABLED = "draftsEnabled";
+    private static final String STATE_PUBLISH_ARGUMENTS = "publishArguments";
+    private static final String STATE_PUBLISH_FORM = "publishForm";
+
     private PublishFragment publishFragment;
     private DraftsFragment draftsFragment;
 
+    /** Arguments the publish form was last opened with; null for an empty form. */
+    private Bundle publishArguments;
+
+    /** State of the publish form captured when the drafts list replaced it. */
+    private Fragment.SavedState publishFormState;
+
     /**
-     * True while the drafts list is shown. onDraftRequested sets it, onDraftSelected clears it,
+     * True while the drafts list is shown. onDraftRequested sets it, showPublishForm clears it,
      * and onBackPressed reads it.
      */
     private boolean draftsEnabled = false;
@@ -37,24 +50,24 @@
 
         // A recreated activity keeps the restored fragment and its state.
         if (savedInstanceState == null) {
+            showPublishForm();
+        } else {
+            draftsEnabled = savedInstanceState.getBoolean(STATE_DRAFTS_ENABLED, false);
+            publishArguments = savedInstanceState.getBundle(STATE_PUBLISH_ARGUMENTS);
+            publishFormState = savedInstanceState.getParcelable(STATE_PUBLISH_FORM);
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            publishFragment = PublishFragment.newInstance(null);
-            ft.replace(R.id.content, publishFragment, "ProfileFragment");
-            ft.commit();
+            publishFragment = (PublishFragment) fm.findFragmentByTag(PUBLISH_FRAGMENT_TAG);
+            draftsFragment = (DraftsFragment) fm.findFragmentByTag(DraftsFragment.TAG);
         }
     }
 
     @Override
     public void onDraftSelected(Draft draft) {
 
-        draftsEnabled = false;
-
-        publishFragment = PublishFragment.newInstance(draft.getBundle());
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content, publishFragment, "ProfileFragment");
-        ft.commit();
+        publishArguments = draft.getBundle();
+        // A chosen draft replaces whatever the form held before the list was opened.
+        publishFormState = null;
+        showPublishForm();
 
     }
 
@@ -62,6 +75,10 @@
     public void onDraftRequested() {
         draftsEnabled = true;
         FragmentManager fm = getFragmentManager();
+        // Keep what the user typed so that leaving the list restores the form.
+        if (publishFragment != null && publishFragment.isAdded()) {
+            publishFormState = fm.saveFragmentInstanceState(publishFragment);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Later requests reuse the same DraftsFragment instance.
         draftsFragment = (draftsFragment == null) ? draftsFragment = DraftsFragment.newInstance(null) : draftsFragment;
@@ -89,18 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFTS_ENABLED, draftsEnabled);
+        outState.putBundle(STATE_PUBLISH_ARGUMENTS, publishArguments);
+        outState.putParcelable(STATE_PUBLISH_FORM, publishFormState);
+    }
+
+    /**
+     * Shows the publish form built from publishArguments, restoring the state captured when the
+     * drafts list replaced it, if any.
+     */
+    private void showPublishForm() {
+        draftsEnabled = false;
+
+        publishFragment = PublishFragment.newInstance(publishArguments);
+        if (publishFormState != null) {
+            publishFragment.setInitialSavedState(publishFormState);
+            publishFormState = null;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, publishFragment, PUBLISH_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    @Override
     public void onBackPressed() {
 
         ProfileController profileController = ProfileController.getInstance(this);
 
-        // The default back behavior applies while the drafts list is shown or when no user is
-        // logged in. Otherwise the publish fragment handles back itself, and the default is used
-        // if that fragment is not found.
-        if (draftsEnabled || !profileController.isLogged()) {
+        // Back from the drafts list returns to the publish form. Otherwise the default back
+        // behavior applies when no user is logged in, and the publish fragment handles back
+        // itself when one is, with the default used if that fragment is not found.
+        if (draftsEnabled) {
+            showPublishForm();
+
+        } else if (!profileController.isLogged()) {
             super.onBackPressed();
 
         } else {
-            PublishFragment fragment = (PublishFragment) getFragmentManager().findFragmentByTag("ProfileFragment");
+            PublishFragment fragment = (PublishFragment) getFragmentManager().findFragmentByTag(PUBLISH_FRAGMENT_TAG);
             if (fragment != null) {
                 fragment.onBackPressed();
             } else {
